In the video picker, tapping a video whose file has gone shows a message, but the toolbar action and the upload-folder row never check. A chosen video that was deleted meanwhile is still handed to the browser, upload or chat destination. Except after a failed chat send, the selection is then emptied or the user is moved on, with no hint of what went wrong.

Neither should proceed while a chosen video's file is missing. The user should see which videos are affected, keep the selection, and be brought to the first affected one in the grid. Intact or empty selections behave as today.

The picker already has a notion of a lost video. In openFile, a path that does not exist or is a directory produces the toast the_file_is_lost_or_broken and nothing is launched. That knowledge is used only for previewing. The toolbar action, which is the reason the screen exists, never asks the same question, and neither does the row that opens the folder picker for an upload.

In the present toolbar branch, modes 3, 4 and 6 pass getSelectedPaths() straight to sendSelectedFiles, call reset() on the selector and open the next screen. Mode 5 copies each selected item's path into an array, gives it to the navigator and calls openPath, whose callback announces that the files are on the transfer list. Every other mode calls sendVideos. Only that last route has a result to react to, and whether sendVideos looks at the disk is something I would still have to check.

Take mode 3 with /sdcard/a.mp4 intact and /sdcard/b.mp4 deleted after it was ticked. Today both are handed to sendSelectedFiles, the selection is reset and the browser screen opens. If the second file fails there, the user no longer has the selection to correct. With the new check a dialog appears with the single line b.mp4, sendSelectedFiles is not called, reset() is not called and the picker stays in front.

With the same two videos in mode 5, the present lines build an array of two paths, and once the callback runs the user reads that the selected file has been added to the transfer list and is moved to the netdisk screen. That message is misleading for b.mp4. Under the new lines setSelectedPaths is never reached, so the navigator does not receive a path that cannot be read.

The most tempting alternative is to drop the lost videos quietly and send the rest. I decide against it for two reasons. The user would believe everything went, which is the complaint in another form. Also, the browser modes take whatever getSelectedPaths() returns, and the only ways these lines have of changing the selection are to clear or reset it whole. Removing one entry would need support from the selector, which belongs in a different change.

A toast like the one in openFile would be the smallest answer, but with several videos ticked it does not say which one to untick. A dialog can hold a list of names and stays until it is read. I reuse the existing string as its title and the platform's own OK label, so no new text needs translating. The message is one file name per line.

Names alone are still awkward in a grid of thumbnails, so confirming the dialog scrolls the grid to the first position whose path is among the lost ones. I search in grid order rather than selection order, because that is how the user will look for it. The count comes from the adapter and the items from getVideos(), the list the adapter is built on. If no lost path is in the grid, nothing scrolls and the dialog has still named the file.

The test for a lost file should have one definition. I move the exists-and-not-a-directory condition out of openFile into isLost and let both callers use it. openFile keeps its own early return for a null or empty path, so previewing behaves as before: silence for no path, the toast for a missing file.

For sending, a null or empty path has to count as lost, since there is no file behind it to send. It has no name either, so the dialog shows a question mark for it. The search through the grid uses contains on an ArrayList, which copes with a null path, so this case needs no separate handling there.

The toolbar branch is already a long chain in which three modes differ only in the screen they open. Putting a check into each arm would repeat it five times. I prefer to move the work into sendSelection, with names for modes 3 to 6, and to let the three browser modes share one hand-over that sends first and resets afterwards, as today. The numbers keep their values, because FileSelectVideoSelectActivity passes its own select type into createPage and reads it back through getSelectMode.

Upload needs its own order. The refusal for a public folder with a disabled source comes first today, and it should stay first: there is no point in asking somebody to tidy the selection for a folder that will refuse it anyway. So the upload route checks permission, then lost files, then copies the paths. The chat route keeps its rule that the selection is cleared and the chat opened only when sendVideos returns true.

The upload-folder row needs the same check. It copies the selected paths to the navigator before opening the folder picker, and those are probably the paths uploaded once a folder is chosen. Guarding only the toolbar would leave a second way in for the same lost file. Since both build the identical array, they can share one copying method, and the check can read from it too.

An empty selection gives an empty array, so no path is lost and each mode continues exactly as it does now. I leave that alone, because whether the action is offered at all without a selection is decided elsewhere. The check touches the disk on the main thread once per chosen video, which openFile already does for a single one, and I expect a hand-picked selection to stay small. A file can still vanish between the check and the transfer, so this narrows the gap and does not close it.

Tests should pin down that one missing file among several stops modes 3, 4, 5, 6 and the default alike, with the selection unchanged and the destination untouched. They should also cover the row tap, a directory in place of a file, an empty path shown as a question mark, and the permission toast winning over the dialog in mode 5. A fully intact selection should go through with the same calls in the same order as before, and an empty one should bring up no dialog.

@@ -6,10 +6,13 @@
  * because the adapter and the upload-directory row read the mode there. The manager keeps the
  * selection, and the adapter is registered with it. The select mode picks the destination: the web
  * browser manager for modes 3, 4 and 6, the upload navigator for mode 5, and a chat send
- * otherwise.
+ * otherwise. Neither the toolbar action nor the upload-directory row goes ahead while a chosen
+ * video has lost its file; the user is told which ones and keeps the selection.
  */
 package com.norraVik.view.webdisk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,8 +39,16 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileSelectVideoSelectView extends BaseView{
+	// Select modes handed in through createPage; any other value sends to the chat.
+	private static final int MODE_WEB_BROWSER = 3;
+	private static final int MODE_WORK_TASK = 4;
+	private static final int MODE_UPLOAD = 5;
+	private static final int MODE_COMMON_ATTACH = 6;
+
 	private FileSelectVideoSelectActivity activity = null;
 	private VideoSelectManager videoSelector = null;
 	/**
@@ -104,51 +115,7 @@
                 this.videoSelector.getSelection().clear();
 	            break;
 	        case R.id.item_first:
-            	if (this.selectMode == 3) {
-            		this.activity.getMainApp().getWebBrowserManager().sendSelectedFiles(this.activity, videoSelector.getSelectedPaths());
-                    // Resetting after handing off the paths keeps them from being sent twice.
-                    this.videoSelector.reset();
-                    ActivitySwitcher.openWebBroswerEmpty(this.activity);
-				} else if (this.selectMode == 4) {
-					this.activity.getMainApp().getWebBrowserManager().sendSelectedFiles(this.activity, videoSelector.getSelectedPaths());
-					this.videoSelector.reset();
-					ActivitySwitcher.openWorkTaskEmpty(this.activity);
-				} else if (this.selectMode == 6) {
-					this.activity.getMainApp().getWebBrowserManager().sendSelectedFiles(this.activity, videoSelector.getSelectedPaths());
-					this.videoSelector.reset();
-					ActivitySwitcher.openCommonAttachEmpty(this.activity);
-				} else if (this.selectMode == 5) {
-					MainApp mainApp = this.activity.getMainApp();
-					// A public upload folder with the source disabled is refused before any paths
-					// are copied, leaving the selection as it is.
-					if (mainApp.getFileSyncMgr().getUploadManager().isInPublicDir() && !mainApp.getFileSyncMgr().isSourceEnabled()) {
-						this.activity.showToast(this.activity.getStringRes(R.string.no_permission_upload_pdl));
-						return true;
-					}
-					FolderNavigator navigator = this.activity.getMainApp().getFileSyncMgr().getUploadManager();
-					// Copies the selected items' paths in selection order; an empty selection
-					// gives an empty array.
-					String[] paths = new String[videoSelector.getSelectedCount()];
-					for (int i=0; i<videoSelector.getSelectedCount(); i++) {
-						paths[i] = videoSelector.getSelectedItem(i).getFilePath();
-					}
-					navigator.setSelectedPaths(paths);
-					navigator.openPath(this.activity, new FolderNavigator.OpenCallback() {
-						@Override
-						public void onDone() {
-							activity.showToast(activity.getStringRes(R.string.selected_file_has_been_added_to_transfer_list));
-							ActivitySwitcher.openNetdiskWithViewType(activity, 2);
-						}
-					});
-				} else {
-					boolean isOK = this.videoSelector.sendVideos(this.activity);
-					// On failure the selection is kept and the user stays on this screen.
-					if (isOK) {
-	                    this.videoSelector.clearSelection();
-	                    String groupID = this.activity.getMainApp().getChatMsgMgr().getSessionKey();
-	                    ActivitySwitcher.switchToChat(this.activity, groupID, "");
-					}
-				}
+	        	this.sendSelection();
 	            break;
         }
         // Returns true for every item id, including ones no case handles, so nothing is passed on
@@ -156,6 +123,105 @@
         return true;
     }
 	
+	private void sendSelection() {
+		if (this.selectMode == MODE_UPLOAD) {
+			this.uploadSelection();
+			return;
+		}
+		if (this.refuseLostVideos()) return;
+
+		switch (this.selectMode) {
+			case MODE_WEB_BROWSER:
+				this.handOverToBrowserManager();
+				ActivitySwitcher.openWebBroswerEmpty(this.activity);
+				break;
+			case MODE_WORK_TASK:
+				this.handOverToBrowserManager();
+				ActivitySwitcher.openWorkTaskEmpty(this.activity);
+				break;
+			case MODE_COMMON_ATTACH:
+				this.handOverToBrowserManager();
+				ActivitySwitcher.openCommonAttachEmpty(this.activity);
+				break;
+			default:
+				// On failure the selection is kept and the user stays on this screen.
+				if (this.videoSelector.sendVideos(this.activity)) {
+					this.videoSelector.clearSelection();
+					String groupID = this.activity.getMainApp().getChatMsgMgr().getSessionKey();
+					ActivitySwitcher.switchToChat(this.activity, groupID, "");
+				}
+				break;
+		}
+	}
+
+	private void handOverToBrowserManager() {
+		this.activity.getMainApp().getWebBrowserManager().sendSelectedFiles(this.activity, videoSelector.getSelectedPaths());
+		// Resetting after handing off the paths keeps them from being sent twice.
+		this.videoSelector.reset();
+	}
+
+	private void uploadSelection() {
+		MainApp mainApp = this.activity.getMainApp();
+		// A public upload folder with the source disabled is refused before the files are looked
+		// at, leaving the selection as it is.
+		if (mainApp.getFileSyncMgr().getUploadManager().isInPublicDir() && !mainApp.getFileSyncMgr().isSourceEnabled()) {
+			this.activity.showToast(this.activity.getStringRes(R.string.no_permission_upload_pdl));
+			return;
+		}
+		if (this.refuseLostVideos()) return;
+
+		FolderNavigator navigator = mainApp.getFileSyncMgr().getUploadManager();
+		navigator.setSelectedPaths(this.copySelectedPaths());
+		navigator.openPath(this.activity, new FolderNavigator.OpenCallback() {
+			@Override
+			public void onDone() {
+				activity.showToast(activity.getStringRes(R.string.selected_file_has_been_added_to_transfer_list));
+				ActivitySwitcher.openNetdiskWithViewType(activity, 2);
+			}
+		});
+	}
+
+	/**
+	 * Copies the selected items' paths in selection order; an empty selection gives an empty
+	 * array.
+	 */
+	private String[] copySelectedPaths() {
+		String[] paths = new String[videoSelector.getSelectedCount()];
+		for (int i=0; i<paths.length; i++) {
+			paths[i] = videoSelector.getSelectedItem(i).getFilePath();
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns true, after naming the affected videos in a dialog, when a chosen video has lost
+	 * its file. The selection is left alone so that the user can correct it.
+	 */
+	private boolean refuseLostVideos() {
+		final List<String> lostPaths = new ArrayList<String>();
+		StringBuilder names = new StringBuilder();
+		for (String path : this.copySelectedPaths()) {
+			if (!isLost(path)) continue;
+			if (!lostPaths.isEmpty()) names.append('\n');
+			lostPaths.add(path);
+			// Without a path there is no name to show.
+			names.append(path == null || path.equals("") ? "?" : new File(path).getName());
+		}
+		if (lostPaths.isEmpty()) return false;
+
+		new AlertDialog.Builder(this.activity)
+				.setTitle(R.string.the_file_is_lost_or_broken)
+				.setMessage(names.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						scrollToFirst(lostPaths);
+					}
+				})
+				.show();
+		return true;
+	}
+
 	private void initAdapter() {
 		this.adapter = new FileSelectVideoAdapter(this.activity,
                 this.videoSelector.getVideos(), this.selectMode);
@@ -178,14 +244,11 @@
 		this.uploadDirText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (refuseLostVideos()) return;
 				FolderNavigator navigator = activity.getMainApp().getFileSyncMgr().getUploadManager();
-				// Builds the same path array as mode 5, so the folder picker knows what will be
-				// uploaded once a folder is chosen.
-				String[] paths = new String[videoSelector.getSelectedCount()];
-				for (int i=0; i<videoSelector.getSelectedCount(); i++) {
-					paths[i] = videoSelector.getSelectedItem(i).getFilePath();
-				}
-				navigator.setSelectedPaths(paths);
+				// Hands over the same path array as mode 5, so the folder picker knows what will
+				// be uploaded once a folder is chosen.
+				navigator.setSelectedPaths(copySelectedPaths());
 				ActivitySwitcher.openNetdiskSelectDirForUpload(activity);
 			}
 		});
@@ -194,11 +257,11 @@
 	private void updateUploadDir() {
 		boolean showLayout = false;
 		boolean showText = false;
-		showLayout = this.selectMode == 5;
+		showLayout = this.selectMode == MODE_UPLOAD;
 		this.rootLayout.setVisibility(showLayout ? View.VISIBLE : View.GONE);
 		// Works out the same as showLayout, so the text and its row are either both visible or
 		// both hidden.
-		showText = showLayout && (this.selectMode == 5);
+		showText = showLayout && (this.selectMode == MODE_UPLOAD);
 		this.uploadDirText.setVisibility(showText ? View.VISIBLE : View.GONE);
 		if (showText) {
 			FileItemData currentFolder = this.activity.getMainApp().getFileSyncMgr().getUploadManager().getTopNode();
@@ -222,13 +285,30 @@
     	return this.selectMode;
     }
 	
+	/** Scrolls to the first video in grid order with one of the paths, if there is any. */
+	private void scrollToFirst(List<String> paths) {
+		for (int i=0; i<this.adapter.getCount(); i++) {
+			VideoItem video = this.videoSelector.getVideos().get(i);
+			if (video != null && paths.contains(video.getFilePath())) {
+				this.gridView.getRefreshableView().setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private static boolean isLost(String path) {
+		if (path == null || path.equals("")) return true;
+		File file = new File(path);
+		return !file.exists() || file.isDirectory();
+	}
+
 	private void openFile(String localPath){
 		// A null or empty path returns silently; a missing file or a directory gets a toast
 		// instead.
 		if(localPath == null || localPath.equals("")) return;
 
 		File localFile = new File(localPath);
-		if (!localFile.exists() || localFile.isDirectory()) {
+		if (isLost(localPath)) {
 			this.activity.showToast(activity.getStringRes(R.string.the_file_is_lost_or_broken));
 			return;
 		}
